The local like and dislike states are wiped every time playback starts on a new station, even when the same account stays logged in. Each new account subscription delivers the current account once, and that first delivery is handled as a user change. The states should be cleared only when the account uid really differs from the one they were kept for, so likes survive station switches.

Each call to start cancels the previous account subscription and subscribes anew with observeAccountInfo().distinctUntilChanged(getUid). distinctUntilChanged only suppresses repeats within one subscription. Its first emission always passes, and onUserChanged clears feedbackStore.states without any condition. So every start, which StationSession2 makes for each station it opens, empties the store even though the uid has not changed. That contradicts the stated rule that states are cleared whenever the account uid changes.

The fix is to remember, on the manager itself, the uid the states belong to, and to compare against it in onUserChanged. A field survives across start and cancelPending, unlike the subscription. I considered skipping the first emission of each subscription instead. That would miss a real account change that happens between two start calls, because the new subscription's first value would be the new user and would be ignored. Comparing against a stored uid handles both cases. I leave distinctUntilChanged in place. It is now redundant but harmless, and it avoids needless comparisons.

There is one edge case: the very first account ever seen, when the stored uid is still null. The store may hold states loaded for whoever used the app before, and today's first start clears them. I keep that behaviour: only an emission whose uid equals the remembered one is skipped, and null never equals a uid. The remembered uid is updated before the comparison result is acted on, so a later switch back to an earlier account also clears. onUserChanged probably runs on whatever thread the account stream emits on. The field is only touched from there, and start is called from the session, so I keep it a plain field like station and from. The existing "Clears the states without emitting a new Rating2" comment stays accurate for the branch that still clears.

Example one: start(stationA) while uid is "1". The remembered uid is null, so states clear and "1" is stored. The user then dislikes track X, then start(stationB) runs. Today the new subscription emits "1" and X's dislike is cleared. With the change, "1" equals the stored uid, so the dislike stays. Example two: after that, the account switches to "2". The uid differs, so states clear and "2" is stored, the same as today.

A test should run start twice with the same account and check that a state set between the calls survives. It should also check that a different uid clears the state, and that the first start still clears whatever was preloaded. Callers notice only that like and dislike states now persist across start calls for the same user.

@@ -69,6 +69,14 @@
     @Nullable
     private String from;
 
+    /**
+     * Uid of the account the stored states belong to; null until the first account is seen.
+     * Unlike subscription it survives start and cancelPending, so a new account subscription
+     * re-delivering the same user does not count as a user change.
+     */
+    @Nullable
+    private String statesUid;
+
     public FeedbackManager(@NonNull final StationRepository2 radioApi,
                            @NonNull final TokenProvider tokenProvider,
                            @NonNull LikeStateStore feedbackStore,
@@ -90,6 +98,14 @@
     }
 
     private void onUserChanged(@NonNull final AccountInfo accountInfo) {
+        final String uid = getUid(accountInfo);
+        final String previousUid = statesUid;
+        statesUid = uid;
+        if (uid.equals(previousUid)) {
+            // Each start subscribes again and the first emission repeats the current account;
+            // the states already belong to this user and stay.
+            return;
+        }
         Logger.debug("clear feedback on user change");
         // Clears the states without emitting a new Rating2.
         feedbackStore.states.clear();
